When extraction cannot create a folder, it either carries on silently or fails later with a message that gives no path. When an entry's contents break off midway, a truncated file stays in the destination and the error does not say which entry failed. Extraction should stop at the first such failure, say which file or entry is affected, and leave no half-written file behind, because callers may only log the message.

The extraction loop ignores the result of mkdirs in both branches. For a directory entry nothing follows that call, so a folder that cannot be created goes unnoticed and extraction continues as if it were there. For a file entry the trouble surfaces one step later, in createNewFile, whose IOException usually carries only the system's reason and no path. The settings code that calls unzipFile logs just e.getMessage(), so a bare reason is probably all that anyone gets to read.

Take a destination of /data/out where /data/out/res already exists as a regular file. Today the entry res/ passes silently, and res/a.png fails in createNewFile with something like "Not a directory". With the check, res/ stops extraction with "Cannot create directory /data/out/res for zip entry: res/", and an archive that holds only res/a.png gives the same text ending in res/a.png. I cannot simply throw when mkdirs returns false, because it also returns false for a directory that already exists, which is normal when extracting twice or when several entries share a parent. Asking isDirectory afterwards gives the right answer in every case, and one small helper serves both branches.

The createNewFile call adds nothing on the successful path: opening the FileOutputStream creates a missing file and truncates an existing one. Its only distinct effect is to fail first with the poorer message. If I drop it, a refused open comes from FileOutputStream, whose FileNotFoundException normally includes the path. Overwriting stays as it is, but the comment there has to stop describing a separate creation step.

The copy loop is the other weak spot. If a 3000-byte model.bin breaks after two full 1024-byte blocks, the finally only closes the output, so a 2048-byte model.bin remains that a later existence check could take for good. I catch the IOException, rethrow it as "Failed to extract zip entry model.bin: " plus the underlying message, and keep the original as the cause. A done flag set after the loop lets the finally delete the partial file once the stream is closed, and that also covers unchecked exceptions. The flag only comes into play after the stream has opened, so a file that merely refuses to be opened is not deleted. A file being overwritten is already truncated by then, so removing it loses nothing that today's code would have kept. Entries extracted earlier stay in place; undoing the whole extraction would be a much larger promise.

Two differences are visible to callers: an archive whose folder entry collides with a regular file now fails where it used to pass, and a copy failure arrives as a plain IOException rather than a subclass such as ZipException, which is then found through getCause. Tests should pin the collision for both res/ and res/a.png, a second extraction over existing folders and files that still succeeds, and an archive with damaged entry data where the message names the entry, the cause is kept and the target file is gone.

@@ -38,6 +38,17 @@
         return target;
     }
 
+    /**
+     * Creates dir and its missing parents for the zip entry called name. mkdirs also returns false
+     * for a directory that already exists, so the outcome is judged by isDirectory instead.
+     */
+    private static void makeDirectory(File dir, String name) throws IOException {
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir + " for zip entry: " + name);
+        }
+    }
+
     public static void unzipStream(InputStream is, String dstRoot) throws Exception {
         ZipInputStream zin = new ZipInputStream(is);
         try {
@@ -49,19 +60,20 @@
                     // resolving.
                     String dirNmae = filePath.substring(0, filePath.length() - 1);
                     File unzipFile = resolveEntry(dstRoot, dirNmae);
-                    unzipFile.mkdirs();
+                    makeDirectory(unzipFile, filePath);
                 }
                 else {
                     File unzipFile = resolveEntry(dstRoot, filePath);
                     File parent = unzipFile.getParentFile();
                     if (parent != null) {
-                        parent.mkdirs();
-                    }
-                    // An existing file is left in place here and then truncated by the output
-                    // stream, so extraction overwrites it.
-                    unzipFile.createNewFile();
-
+                        makeDirectory(parent, filePath);
+                    }
+                    // The output stream creates a missing file and truncates an existing one, so
+                    // extraction overwrites it.
                     FileOutputStream out = new FileOutputStream(unzipFile);
+                    // done turns true only after the whole entry is copied; otherwise the partly
+                    // written file is deleted after closing.
+                    boolean done = false;
                     try {
                         byte[] block = new byte[1024];
                         int readLen = 0;
@@ -71,8 +83,15 @@
                             out.write(block, 0, readLen);
                             out.flush();
                         }
+                        done = true;
+                    } catch (IOException e) {
+                        throw new IOException("Failed to extract zip entry " + filePath + ": "
+                                + e.getMessage(), e);
                     } finally {
                         out.close();
+                        if (!done) {
+                            unzipFile.delete();
+                        }
                     }
                 }
             }
